A scan shown on the web carries a delivery note number and a delivery date, but nothing says whether the scan has a delivery note at all. An unset number is simply 0, so every page has to know that rule and join number and date itself. Let a scan say whether it has a delivery note and supply display text for it, with the page choosing the date format. Existing accessors must behave as before.

The delivery note is held as two independent values: deliveryNoteNumber, a primitive long, and deliveryDate, a LocalDate that can be null. A scan that never had a note assigned therefore holds 0 and null. A page that prints the two values directly shows "0" and "null" or an empty cell, depending on how it renders nulls. The 0 means "no note", but nothing in the field declarations says so, and each page that cares probably has to work it out again.

I want the rule in one place, next to the data. hasDeliveryNote answers the yes or no question, and getDeliveryNoteText builds the text on top of it. I considered turning the number into a Long so that absence could be null, but that would change the type callers work with and also the serialized field, which is far too much for a display need. The number stays as it is, and a short comment on the field records what 0 means. I test for greater than zero instead of different from zero, because a negative value is no usable note number either and should not reach a page.

The date format is a parameter. A fixed pattern in this class would force one regional style on every page, while the page probably knows its user's locale. DateTimeFormatter comes from java.time, which the class already uses for its dates, so the only extra import is from the standard library. The formatter must cope with a plain date: a pattern asking for hours fails in LocalDate.format, and I leave that failure to surface because it is a mistake in the calling page.

With number 4711, date 2024-03-05 and DateTimeFormatter.ISO_LOCAL_DATE, a page today has to assemble the pieces itself; the new text is "4711 (2024-03-05)". With number 0 and no date, today's raw values are 0 and null, whereas the new text is an empty string and hasDeliveryNote is false. Two mixed cases matter as well. A number without a date gives just "4711", with no empty brackets. A date without a number gives an empty string, since a date alone does not identify a note. In both the formatter is never used.

A test should pin down those four combinations plus a negative number, and check that a second formatter changes only the part in brackets. The fields themselves keep their names, types and transient markers, so the data written for them does not change. One thing still has to be checked: if the class relies on the computed default serial version, new public methods alter that value, and instances serialized before a deployment would then not be readable after it. That matters only if such objects outlive a deployment, for example in stored web sessions.

@@ -15,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class DTOUniqueItemScanForWeb extends PersistentObject implements IScanTransactionTypeHolder {
 
@@ -24,6 +25,9 @@
 	private transient LocalDateTime scanTimestamp;
 	private long transactionTypeId;
 	private String transactionTypeDescription;
+	/**
+	 * 0 as long as no delivery note is assigned to the scan; see hasDeliveryNote.
+	 */
 	private long deliveryNoteNumber;
 	private transient LocalDate deliveryDate;
 
@@ -93,6 +97,31 @@
 
 
 	/**
+	 * Returns true only when the delivery note number is positive; the default 0 means that the scan
+	 * has no delivery note. The delivery date is not considered.
+	 */
+	public boolean hasDeliveryNote() {
+		return deliveryNoteNumber > 0;
+	}
+
+
+	/**
+	 * Returns the delivery note as display text: the number followed by the delivery date in
+	 * brackets, or the number alone when there is no date. Without a delivery note the text is empty.
+	 * The formatter must only ask for date fields, as the delivery date has no time.
+	 */
+	public String getDeliveryNoteText(DateTimeFormatter dateFormatter) {
+		if (!hasDeliveryNote()) {
+			return "";
+		}
+		if (deliveryDate == null) {
+			return String.valueOf(deliveryNoteNumber);
+		}
+		return deliveryNoteNumber + " (" + deliveryDate.format(dateFormatter) + ")";
+	}
+
+
+	/**
 	 * Lists only the five fields declared here; the id held by PersistentObject is not included.
 	 */
 	@Override
